The dimension lookup that applies a text appearance's line height is hard to follow. It uses an index loop whose exit test sits in the loop header. Its two branches both assign the same variable, and a per-index decision is mixed into the search across indices. I want it restructured so the two concerns read separately. Results must stay exactly as they are today for every input, including negative values.

Today resolveDimension walks the ids with an index loop whose condition is `i < ids.length && dimension < 0`. Each pass builds a TypedValue. If the entry is a theme attribute reference, it resolves that through a second TypedArray. Otherwise it reads the size directly. Both branches assign the same `dimension` variable, and the loop relies on the header condition to stop. Two ideas live in one block: how a single index turns into a pixel size, and how the first usable one among several is picked. The reader has to hold both at once. The `//noinspection ForLoopReplaceableByForEach` marker exists only because the header carries the early-exit test.

I want to pull the single-index work into its own private static helper, readDimension, taking the context, the array and one id. Inside it the reference case and the direct case become an early return plus a straight path, and the TypedArray for the referenced attribute is recycled just as before. resolveDimension then becomes a plain for-each over `ids` that asks the helper for each value and breaks on the first non-negative one. That removes the inspection suppression, because the for-each is now natural. I am not overloading the name resolveDimension for the single-id helper. A second method with the same name next to a public varargs one invites confusion about which one a one-argument call picks.

One subtlety decides the loop shape. The old code does not always return -1 when nothing is usable. It returns whatever the last index produced. A dimension set to a negative size comes back from getDimensionPixelSize as a negative number, not -1, and the old loop hands that back. To keep the public method's result identical, the new loop keeps a running `dimension` that starts at -1, assigns each helper result to it, and breaks on `>= 0`. An empty `ids` array still yields -1. The caller in setTextAppearance only checks `lineHeight >= 0`, so it is unaffected either way.

Two examples. Take ids android_lineHeight and lineHeight, with android_lineHeight unset and lineHeight set to 20px. Before, index 0 fails getValue, the direct read gives -1, and index 1 gives 20. After, the helper returns -1 for the first id and 20 for the second, and the loop breaks with 20. Now take a single id whose value is a `?attr` reference to a theme attribute that is missing. Both versions resolve through the theme, get -1 from the default, and return -1.

The comments move with the code they describe. The one about the referenced attribute falling back now says the caller tries the next index, since that decision no longer lives in the same block. A test should pin three cases. The first is that resolution prefers the first set index. The second is that references are followed. The third is that when every index gives a negative size, the last index's value comes back rather than a bare -1.

@@ -41,22 +41,33 @@
    */
   public static int resolveDimension(Context context, TypedArray a, int... ids) {
     int dimension = -1;
-    //noinspection ForLoopReplaceableByForEach
-    for (int i = 0; i < ids.length && dimension < 0; i++) {
-      TypedValue value = new TypedValue();
-      // A value referring to a theme attribute is resolved against the current theme before
-      // reading it as a size.
-      if (a.getValue(ids[i], value) && (value.type == TypedValue.TYPE_ATTRIBUTE)) {
-        TypedArray b = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-        // A referenced attribute that is missing or not a dimension gives -1, so the next index is
-        // tried.
-        dimension = b.getDimensionPixelSize(0, -1);
-        b.recycle();
-      } else {
-        dimension = a.getDimensionPixelSize(ids[i], -1);
+    for (int id : ids) {
+      dimension = readDimension(context, a, id);
+      if (dimension >= 0) {
+        break;
       }
     }
 
     return dimension;
   }
+
+  /**
+   * Reads the dimension at one attribute index, following a theme attribute reference, or returns
+   * -1 if it is not set.
+   */
+  private static int readDimension(Context context, TypedArray a, int id) {
+    TypedValue value = new TypedValue();
+    // A value referring to a theme attribute is resolved against the current theme before reading
+    // it as a size.
+    if (!a.getValue(id, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+      return a.getDimensionPixelSize(id, -1);
+    }
+
+    TypedArray b = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    // A referenced attribute that is missing or not a dimension gives -1, so the caller tries the
+    // next index.
+    int dimension = b.getDimensionPixelSize(0, -1);
+    b.recycle();
+    return dimension;
+  }
 }
